Key handling on the show detail screen does needless work on every press. Each key-down event, including the stream of repeats while a volume key is held, builds several short-lived objects only to ask the hot-patch guard whether a patch applies, and the back key does the same several times over for calls that have no arguments at all. Please cut this garbage on the UI thread, because the screen handles keys while it is in use. Patches must still receive the same method numbers, argument values and parameter types, and every key must behave as it does today.

The method that can run many times in a row here is onKeyDown. Android delivers repeated key-down events for as long as a key is held, and each one starts with a PatchProxy.proxy call before the key code is even compared with KEYCODE_VOLUME_UP. To make that call, the present line creates an Object array for the arguments, a new Integer for the key code and a Class array for the parameter types. Two of those three carry nothing that is new from one event to the next.

onBackPressed has the same habit in a plainer form. Its own guard passes a fresh empty Object array and a fresh empty Class array. If that guard does not take over, the check numbered 6107 on the fragment builds another pair, and if that one is not supported either, the check numbered 6091 builds a third. None of the three calls has arguments to describe, so all six arrays are empty and interchangeable.

I put the constant pieces into static finals: one empty argument array, one empty type array, and one type array for onKeyDown holding Integer.TYPE and KeyEvent.class. The two empty ones cannot be altered by anybody, since they have no elements. The key-down type array could in theory be written to by whatever receives it, but it only describes a signature, and I would expect a patch to read it at most. That assumption deserves a quick check against the patch library in use, and a comment beside the constants says they must not be modified.

The argument array of onKeyDown stays a new array on each call. It would be tempting to keep one two-element array and overwrite it, but it holds live values: a patch that kept a reference would see them change under it, and the array would hold on to the last KeyEvent after the call. One small array per event is a fair price for avoiding that. The key code goes through Integer.valueOf instead of new Integer, which gives an equal value and is served from the standard cache for anything from -128 to 127.

Another way would be to skip the guard altogether while changeQuickRedirect is null. That would save more, but it rests on the proxy doing nothing else in that state, and the library may offer other hooks there. It would also alter when patches are consulted, which I don't want to change for the sake of a few allocations. So every proxy call stays where it is, with its method number, static flag, receiver and return type untouched.

Take a held volume-up key, code 24. Under the present line every repeat creates three objects for the guard: the two-element argument array, an Integer holding 24 and the two-element type array. Under the new line it creates one, the argument array, because 24 comes from the Integer cache and the types are shared. For a back press with no patch active, the three checks create six empty arrays today and none afterwards. A key code above 127, such as 164 for volume mute, may still cost a boxed Integer, so that case drops from three objects to two at worst.

The only difference a patch could observe is object identity: the empty arrays and the type array are the same instances each time, and small key codes share an Integer. Contents are equal in every case. Callers elsewhere only use the static intent factories such as newIntent and newIntentWithGradeFree, and none of those signatures is involved. The new constants are private, so nothing outside can come to depend on them.

A test should install a recording ChangeQuickRedirect and send key code 24 twice. It should pin down that both calls report method number 6075, arguments equal to 24 and the event, and types int and KeyEvent, and that the two argument arrays are distinct objects. A second case should press back and check that 6071, 6107 and 6091 are consulted in that order with empty arguments. With a supported result for 6075, the returned boolean must still be what onKeyDown returns.

@@ -49,6 +49,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Shared by the guards of the back key path, whose methods take no arguments. Being empty, the
+     * array can safely be handed out again and again.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    /**
+     * Parameter types that go with NO_ARGS.
+     */
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    /**
+     * Parameter types of onKeyDown, kept here because that guard runs for every key event. Shared
+     * between calls, so it must never be modified.
+     */
+    private static final Class[] KEY_DOWN_PARAM_TYPES = new Class[]{Integer.TYPE, KeyEvent.class};
+
+    /**
      * Null until onCreate runs; onNewIntent dereferences it without a check.
      */
     public ShowDetailPresenter presenter;
@@ -213,7 +228,7 @@
 
     @Override
     public void onBackPressed() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6071, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 6071, NO_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         ShowDetailFragment fragment = (ShowDetailFragment) mFragment;
@@ -228,11 +243,11 @@
         boolean goBack = false;
         // The first fragment proxy may decide the whole outcome; if not, the second may supply
         // only the overlay's visibility.
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], fragment, ShowDetailFragment.changeQuickRedirect, false, 6107, new Class[0], Boolean.TYPE);
+        PatchProxyResult proxyResult = PatchProxy.proxy(NO_ARGS, fragment, ShowDetailFragment.changeQuickRedirect, false, 6107, NO_PARAM_TYPES, Boolean.TYPE);
         if (proxyResult.isSupported) {
             goBack = (boolean) proxyResult.result;
         } else {
-            PatchProxyResult visibleResult = PatchProxy.proxy(new Object[0], fragment, ShowDetailFragment.changeQuickRedirect, false, 6091, new Class[0], Boolean.TYPE);
+            PatchProxyResult visibleResult = PatchProxy.proxy(NO_ARGS, fragment, ShowDetailFragment.changeQuickRedirect, false, 6091, NO_PARAM_TYPES, Boolean.TYPE);
             boolean overlayVisible;
             if (visibleResult.isSupported) {
                 overlayVisible = (boolean) visibleResult.result;
@@ -309,9 +324,16 @@
         ShareProxy.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Runs for every key event, including the repeats of a held volume key, so the guard allocates
+     * as little as it can.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(keyCode), event}, this, changeQuickRedirect, false, 6075, new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
+        // The argument array stays a new one per call: it holds live values that a patch may keep.
+        // Integer.valueOf serves small key codes, the volume keys among them, from its cache.
+        Object[] args = new Object[]{Integer.valueOf(keyCode), event};
+        PatchProxyResult proxyResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, 6075, KEY_DOWN_PARAM_TYPES, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
